The collection list can end up wrong when list requests overlap. If the user pulls to refresh while a further page is still loading, the late page is handed to the view after the refreshed first page, although it belongs to the list that was just replaced, so records can be missing or out of order. Asking twice for the same further page also delivers that page twice. The view should only receive results, and errors, that belong to the list it currently shows, and each further page once per request in progress. A failed refresh must leave paging of the current list working.

getCollectionList sends a request for every call and forwards every non-null answer to the view. Apart from checking for a null answer and, on a refresh, for missing or empty data, the only thing it considers when the answer arrives is isRefresh, which decides between getRefreshListResult and getLoadMoreListResult. It does not consider whether the list that the request was meant for is still the one on screen. As long as requests run strictly one after another this is fine, but nothing in the method ensures that.

CollectionActivity starts with getCollectionList(1, true), repeats that call from its refresh listener, and asks for page + 1 with isRefresh set to false for more. Those triggers are independent, so a refresh and a load-more can be in flight together. The order in which they finish is up to the network.

Take a view that holds pages 1 and 2 and has called getCollectionList(3, false). The user then refreshes with getCollectionList(1, true), and the refresh answers first. Today the view gets the refreshed page 1 through getRefreshListResult, and then the old request delivers page 3 through getLoadMoreListResult. With size at 10, the ten records of page 2 are skipped, and if the view takes its page number from that callback, as it probably does, the next request is for page 4. The gap then stays until another refresh.

With the new rule the same sequence ends differently. The refresh gets number 2, assuming the opening refresh was number 1, while the page 3 request carries number 1 because that was the list on screen when it started. Once the refresh is delivered, shownRefresh is 2, so the page 3 answer no longer matches and is dropped. The view keeps page 1 and goes on to page 2.

The obvious shortcut is to invalidate all load-more requests as soon as a refresh starts. I decide against it because a refresh can fail, and then the old list is still on screen and its next page is still wanted. Dropping that page would leave the user with an error and a list that did not grow. So the list only counts as replaced when a non-null refresh answer arrives, which is where replaceList is called. A load-more that answers before the refresh does is still delivered, which is harmless because the refresh result replaces that list anyway.

Two refreshes can overlap as well, and there the numbers have to be compared by order rather than equality. A refresh is accepted if its number is greater than shownRefresh. If refresh 3 answers before refresh 2, then refresh 2 is dropped, since it would put older data over newer data. If they answer in order, both are delivered as they are now, and if refresh 3 fails after refresh 2 succeeded, the view still has the data from refresh 2 and also hears about the error.

The second problem is the repeated request for the same page. Two calls of getCollectionList(2, false) before the first answer currently send two requests, and the view receives page 2 twice, so an appending view shows the same ten records twice. I keep the pages in progress in loadingPages and return early when the page is already there, because the first answer serves both calls. A set handles different pages in flight without the presenter assuming that the view only ever asks for one at a time.

The set has to be released carefully. A load-more that belongs to the current list removes its page on success, on failure and also on a null response, so the view can ask again in each of these cases. For that reason finishListRequest comes before the null check in the condition. A load-more from a replaced list must not touch the set, because replaceList has already cleared it and the new list may be loading the same page number by then. Refreshes are never held back by the set.

Errors follow the same rule as results. An error for a page of a list that is gone tells the user nothing useful, so showError is only called when the request is still relevant. This is a difference the view can notice: a superseded request now ends without any callback. By then the view has already received the refresh result, which probably resets its loading indicators, but that has to be checked in CollectionActivity.

I want this in the presenter and not in the view, because only the presenter knows which request an answer belongs to. getLoadMoreListResult carries a page number but nothing that identifies the list, so the view would need an extra argument and the contract would have to change. With private state in CollectionPresent, the signature of getCollectionList and the view callbacks stay as they are. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so because they call the view directly.

One dependency remains. A page stays in loadingPages until its callback runs, so a request that never calls back would block that page until the next delivered refresh. OnHttpCallBack has a success and a failure method, and probably every request ends in one of them, but the model should be checked for paths that return without calling either.

A test should use a model whose callbacks can be completed by hand in any order. It should pin down that page 3 is dropped after a delivered refresh, that page 3 is still delivered after a failed refresh, and that an older refresh never overwrites a newer one. It should also verify that a repeated page is requested once while in progress and can be requested again after a failure or a null response. A last case is a late page 2 of the old list arriving while page 2 of the new list is loading: the old one is dropped, and a further call for page 2 is still held back.

@@ -4,6 +4,8 @@
  * SVProgressHUD while the request runs and close it in both callbacks, while the status query runs
  * without it. The list call asks for pages of 10, and isRefresh decides whether a result goes to
  * getRefreshListResult with the server's count or to getLoadMoreListResult with the page number.
+ * List requests may overlap, so each one is tied to the list it was made for, and responses that
+ * no longer belong to the list on screen are dropped.
  */
 package com.peltevia.student.mvp.present
 
@@ -24,6 +26,14 @@
     val collectionModel = CollectionModel()
     val svp = SVProgressHUD(context)
     val size = 10
+
+    // Number of the refresh that was started last. Refreshes are counted from 1.
+    private var startedRefresh = 0
+    // Number of the refresh whose result the view is showing, 0 before the first result.
+    private var shownRefresh = 0
+    // Pages that are being loaded for the list the view is showing.
+    private val loadingPages = hashSetOf<Int>()
+
     override fun addCollect(collectId: String, source: Int) {
         svp.setText("正在收藏信息...")
         svp.show()
@@ -90,13 +100,27 @@
      * list goes to getRefreshListResult. On load-more, data is passed on unchecked, null or empty
      * included, together with the requested page, so the view must detect the end of the list
      * itself.
+     *
+     * Requests may overlap. A load-more response is dropped, errors included, once a refresh has
+     * replaced the list it was requested for, and so is a refresh response that arrives after the
+     * result of a newer refresh. A failed refresh replaces nothing, so load-more requests stay
+     * valid. Asking for a page that is already being loaded sends no second request.
      */
     override fun getCollectionList(page: Int,isRefresh:Boolean) {
+        if (isRefresh) {
+            startedRefresh++
+        } else if (!loadingPages.add(page)) {
+            // The response that is already on its way answers this call too.
+            return
+        }
+        val request = ListRequest(page, isRefresh, if (isRefresh) startedRefresh else shownRefresh)
         svp.setText("正在努力加载...")
         collectionModel.getCollectionList(page,size,context,object :OnHttpCallBack<BaseBean<List<CollectionBean>>>{
             override fun onSuccessful(t: BaseBean<List<CollectionBean>>?) {
-                if (t!=null) {
+                // finishListRequest comes first, so that a null response releases its page too.
+                if (finishListRequest(request) && t!=null) {
                     if (isRefresh) {
+                        replaceList(request)
                         if (t.data != null && t.data.isNotEmpty()) {
                             iCollectionView.getRefreshListResult(t.data, t.count)
                         } else {
@@ -109,8 +133,40 @@
                 }
             }
             override fun onFailed(errorMsg: String) {
-                iCollectionView.showError(errorMsg)
+                if (finishListRequest(request)) {
+                    iCollectionView.showError(errorMsg)
+                }
             }
         })
     }
+
+    /**
+     * Ends a list request and tells whether its outcome still concerns the list on screen. A
+     * load-more of a replaced list leaves loadingPages alone, because the new list may be loading
+     * the same page number by now.
+     */
+    private fun finishListRequest(request: ListRequest): Boolean {
+        if (request.isRefresh) {
+            return request.refreshNo > shownRefresh
+        }
+        if (request.refreshNo != shownRefresh) {
+            return false
+        }
+        loadingPages.remove(request.page)
+        return true
+    }
+
+    /**
+     * Makes the list of this refresh the current one, which outdates every load-more in flight.
+     */
+    private fun replaceList(request: ListRequest) {
+        shownRefresh = request.refreshNo
+        loadingPages.clear()
+    }
+
+    /**
+     * One call of getCollectionList. refreshNo is the request's own number for a refresh, and the
+     * number of the refresh whose list is being extended for a load-more.
+     */
+    private class ListRequest(val page: Int, val isRefresh: Boolean, val refreshNo: Int)
 }
